The HH:mm:ss.SSS time-of-day formatters in this helper always report UTC. The two date-time formatters beside them use the JVM default zone. On a device set to any zone other than UTC, the two kinds of value disagree by the zone offset. Nothing here can give the time of day in a particular zone, or in the device's own zone, while keeping the millisecond layout. I want the same HH:mm:ss.SSS text available in a chosen time zone and in the default zone, with daylight saving handled. The existing UTC methods must keep returning exactly what they return today.

Today the six clock formatters (formatClockFourth and its copies) take System.currentTimeMillis(), divide it into whole seconds, and wrap the hour at 24. They format hours, minutes and seconds with String.format under Locale.CHINA and then pad the millisecond part by hand. No time zone is involved anywhere, so the hour is the UTC hour. formatDateTimeAlt builds a SimpleDateFormat with the default zone, so its "HH:mm" is the local hour. A caller that shows both gets two clocks that disagree by the zone offset. A caller that wants a local timestamp with milliseconds has nothing to use.

The gap is a missing option rather than a bug in the arithmetic. The UTC methods do what their comments say, and some code probably depends on them staying UTC. The only caller I know of calls spinWaitShort and touches none of the formatters. Even so, every public formatter should keep its present output.

The cleanest way to get a zone-aware variant is to reuse the arithmetic formatClockFourth already has. I will shift the epoch count by the zone's offset before the split. The split itself treats its input as "UTC", so adding the offset turns it into local wall-clock time. To share the code I will separate the reading of the clock from the formatting. formatClockFourth becomes a one-line method that passes System.currentTimeMillis() to a private formatTimeOfDay(long now). That helper holds the body that is there today: the totalSeconds split, the hour wrap, the String.format call and the padding. The body keeps its own comments, since they describe the same steps. The doc comment on formatClockFourth stays correct, because it describes deriving the time of day from the epoch count with no zone. Its worked example still holds.

I considered using a SimpleDateFormat with a "HH:mm:ss.SSS" pattern and setTimeZone, in the way formatDateTime already uses SimpleDateFormat. But that would lose the Locale.CHINA pinning the clock methods rely on. It would also give a second implementation of the same layout that could drift from the first. Shifting the count and reusing the one formatter keeps every clock string produced by exactly the same code.

The zone-aware method is formatClockInZone(TimeZone zone). It reads now once and returns formatTimeOfDay(now + zone.getOffset(now)). Using getOffset(now) rather than getRawOffset means daylight saving in force at that instant is included. Reading now once means the offset and the formatted instant belong to the same moment, even across a transition. A second public method, formatLocalClock(), passes TimeZone.getDefault(). That is the zone formatDateTime and formatDateTimeAlt pick up implicitly, so its hour and minute agree with theirs within the same minute. The new code needs java.util.TimeZone, so it gets an import next to Locale.

For a worked example, take now = 3723045. Under the present lines formatClockFourth gives "01:02:03.045", and it still does. With formatClockInZone(TimeZone.getTimeZone("GMT+08:00")) the offset is 28800000, and the shifted count is 32523045. That gives totalSeconds 32523, hours 32523 / 3600 = 9 (wrapped at 24, still 9), remainder 123, minutes 2, seconds 3 and millis 45. The result is "09:02:03.045", eight hours ahead. A shift that crosses midnight is handled by the existing % 24 on the hour. For example, 20:00 UTC in GMT+08:00 becomes hour 28, and that prints as "04".

The obvious edge case is a negative shifted count. Java's % would then yield negative fields and break the padding. That only happens within a day of 1970. In the worked example, a GMT-05:00 shift of 3723045 would go negative, but the real clock is decades past the epoch. No zone offset is more than about fourteen hours, so the sum stays positive. I do not add floorMod handling for a case the live clock cannot reach. I do note in the doc that a null zone throws NullPointerException from getOffset, rather than silently falling back. That matches how the rest of the class lets runtime errors surface, except in the two SimpleDateFormat methods, which catch everything.

Some comments have to follow. The class header says six formatters build UTC time and two use SimpleDateFormat. It now also mentions the two zone-aware formatters. The formatDateTimeAlt doc gets a sentence saying formatLocalClock reads the same default zone. formatClockThird still says "Same computation and output as formatClockFourth", and the other copies say "Same UTC HH:mm:ss.SSS output as formatClockFourth". That stays true, because formatClockFourth's visible output has not changed. I leave the five copies alone. Rewriting them to delegate is tidy, but it is a separate job and not part of this option.

A test should fix formatTimeOfDay's behaviour indirectly through the public methods. formatClockInZone(TimeZone.getTimeZone("UTC")) should match formatClockFourth when both fall in the same millisecond. A fixed zone such as "GMT+08:00" should give an hour equal to the UTC hour plus eight, modulo 24, with identical minutes, seconds and milliseconds. formatLocalClock's "HH:mm" prefix should equal the time part of formatDateTime when taken in the same minute. The test should also check that every result still matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the system clock or return fixed values. Six identical formatters
- * build the current UTC time of day as HH:mm:ss.SSS using integer arithmetic. Two methods format
+ * build the current UTC time of day as HH:mm:ss.SSS using integer arithmetic, and two more give
+ * the same layout in a chosen time zone or in the JVM default zone. Two methods format
  * the current date and time with SimpleDateFormat in the default time zone. The rest return "111",
  * false or "¥", multiply a fixed int range, throw, or run empty loops. No method reads or writes a
  * field, so calls can come in any order, and each clock-based result reflects only the moment of
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper22 {
     /**
@@ -29,7 +31,8 @@
     /**
      * Formats the current instant as yyyy-MM-dd HH:mm in the JVM default time zone and locale. A
      * new SimpleDateFormat is built on each call, so no formatter instance is shared. Any
-     * exception yields an empty string instead of propagating.
+     * exception yields an empty string instead of propagating. formatLocalClock reads the same
+     * default zone, so its hour and minute match this result within the same minute.
      */
     public String formatDateTimeAlt() {
         try {
@@ -65,7 +68,14 @@
      * and millis 45, so the result is "01:02:03.045".
      */
     public String formatClockFourth() {
-        long now = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day held in an epoch millisecond count as HH:mm:ss.SSS with no time
+     * zone applied. Shared by formatClockFourth and the zone-aware formatters.
+     */
+    private String formatTimeOfDay(long now) {
         long totalSeconds = now / (long) 1000;
 
         // hours is wrapped at 24, so it holds the UTC hour of day.
@@ -92,6 +102,25 @@
             time += "."+millis;
         }
         return time;
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the given time zone. The zone's offset at
+     * the current instant, daylight saving included, is added to the epoch count before the same
+     * arithmetic formatClockFourth uses. For example, a GMT+08:00 zone gives an hour eight ahead of
+     * formatClockFourth, wrapped at 24. A null zone throws NullPointerException.
+     */
+    public String formatClockInZone(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return formatTimeOfDay(now + zone.getOffset(now));
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the JVM default time zone, the zone that
+     * formatDateTime and formatDateTimeAlt use, so the hour and minute agree with theirs.
+     */
+    public String formatLocalClock() {
+        return formatClockInZone(TimeZone.getDefault());
     }
 
     /**
